Tapping the balance row on the wallet screen before the account has arrived opens the balance screen with no account at all, because the row is tappable before its data is there. On a slow connection, or after the first load failed, that is easy to hit. Such a tap should tell the user the balance is loading, fetch the account, and open the balance screen once when it arrives. If the user taps another wallet row in the meantime, the balance screen must not pop up later. Ordinary refreshes must never open it.

The balance row's handler calls BalanceActivity.start with whatever balancebean holds at that moment. The field is filled only by the success callback of the account request, and its own comment admits that it stays null until the first response arrives and that an early tap hands null on. So the row invites a tap that it cannot serve yet. What BalanceActivity does with a null account still has to be checked, but at best it has nothing to show.

The window is not only the short moment after the screen appears. If the account request fails, nothing fills the field, and every tap afterwards passes null until something calls getBalance again. A remedy that merely ignores the tap while the field is null would leave the row dead in that case. The tap itself has to fetch the account, so that it also works as a retry.

The file already has a pattern for this: myucarClick asks the server first, and its comment says that MyUcarActivity opens only when there is data. I want the balance row to behave similarly, but only when the account is missing. When balancebean is already set, opening immediately is what users get now, and an extra round trip would only slow it down.

For the fetch I do not want a second copy of the account handling. The present callback stores the account, fills the balance row and then requests the coupons, and a tap that succeeds after a failed first load should do all of that too; otherwise the user would return to a wallet with blank rows. So the request moves into a private loadAccount, which is told whether a balance tap started it. The public getBalance keeps its name and signature and calls it with false, so WalletActivity, which probably calls it to fill the rows, needs no change.

Opening a screen from a late response has a hazard that opening from a tap does not. Suppose the user taps balance, grows impatient and taps coupons. If the account then arrives, the balance screen would appear on top of the coupon screen. I therefore keep a flag, openBalanceWhenLoaded, set by the waiting tap and cleared by the coupon, my-ucar, buy-ucar and invoice handlers. For myucarClick it is cleared at the tap rather than when its own response comes, because the tap is the moment the user changes their mind.

The flag alone is not enough. The callback here handles success, and whether the listener offers a failure hook still has to be checked, so I do not rely on one. After a failed tap request the flag therefore stays true. If every account response honoured it, an ordinary refresh much later could open the balance screen by itself. That is why the callback requires both conditions: the response belongs to a request started by a balance tap, and the flag is still set. A leftover flag is then harmless, since getBalance passes false.

Repeated taps follow from the same rule. Each tap while the account is missing sends its own request, because without knowledge of a failure I cannot tell a slow request from a dead one, and refusing the second tap would bring back the dead row. Only one screen opens, though: the first tap response that finds the flag set clears it through openBalance, and the next one finds it false. openBalance also clears it on the direct path, so if a refresh delivers the account and the user taps again, the earlier tap's response does not open a second screen.

Take a user who taps balance before any response, with an account of 12.5 on the server. Under the present lines BalanceActivity.start receives null at once. Under the new ones the tip 余额加载中，请稍候 appears, the request goes out, and on success the row reads 12.50元, the coupons are requested and BalanceActivity.start receives the loaded account. If the same user taps the coupon row before the response, the flag is false when it arrives: the row still reads 12.50元, but no balance screen opens.

There is one compromise. If the initial load answers while a tap is waiting, the screen does not open on that response but on the tap's own, which probably follows shortly. Should the tap's request fail in that situation, the account is nevertheless present, and the next tap opens the screen straight away. I prefer this small delay to a refresh that can navigate without being asked.

I open the screen last in the callback, after the row is filled and the coupons are requested, so the existing sequence of the two rows is preserved and the screen gets the account just stored. The setScale(2) call on the amount keeps its present behaviour, including the exception for an amount with nonzero digits beyond the second decimal; in that case the callback stops before opening, and changing the formatting is a separate question. If the wallet itself is closed while a tap waits, the outcome depends on how requests are tied to the view model passed to them. That has to be checked, and myucarClick already has the same exposure.

The tip is a literal in the code, like the 元 suffix beside it. A string resource would be tidier, but this change is meant to live in this class, and showTip already accepts text. The class comment also needs correcting, since balancebean will no longer be the only state and getBalance will no longer be the method that stores the account.

Tests should pin down navigation rather than wording. With an account loaded, a tap opens at once and sends no request. With none loaded, a tap opens nothing until its response arrives, then opens exactly once with that account, even after two taps. A tap on any of the four other rows before the response suppresses the opening while the balance row is still filled. Finally, a balance tap whose request fails, followed by a successful getBalance, must update the rows and open nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet screen. It binds itself into the layout, opens the balance, coupon, ucar and
- * invoice screens, and fills the balance and coupon-count rows from server calls. getBalance
+ * invoice screens, and fills the balance and coupon-count rows from server calls. loadAccount
  * stores the returned account in balancebean and, only inside its success callback, chains
- * getCoupon, so the two rows update in that order. balancebean is the only state, shared between
- * getBalance and balanceClick.
+ * getCoupon, so the two rows update in that order. A balanceClick made before any account has
+ * arrived requests it and opens the balance screen from that response. The state is balancebean
+ * and openBalanceWhenLoaded, which remembers such a click until it is served or another row is
+ * clicked.
  */
 package com.branedex.dadaopassenger.menu.wallet;
 
@@ -32,10 +34,17 @@
     }
 
     /**
-     * Holds the last account returned by getBalance. It stays null until the first response
-     * arrives, so a balanceClick before then hands null to BalanceActivity.
+     * Holds the last account returned by loadAccount. It stays null until the first response
+     * arrives, so a balanceClick before then requests the account instead of opening the screen.
      */
     private BalanceBean balancebean;
+
+    /**
+     * Set by a balanceClick that has to wait for the account, cleared when the balance screen
+     * opens or another row is clicked. It may stay set after a failed request, so only responses
+     * to a balanceClick act on it.
+     */
+    private boolean openBalanceWhenLoaded;
 
     @Override
     protected void init() {
@@ -44,14 +53,29 @@
     }
 
     public void balanceClick() {
+        if (balancebean == null) {
+            // Every click sends its own request, so clicking again also retries a failed load.
+            openBalanceWhenLoaded = true;
+            getmView().showTip("余额加载中，请稍候");
+            loadAccount(true);
+            return;
+        }
+        openBalance();
+    }
+
+    private void openBalance() {
+        // Cleared first, so a response to an earlier click does not open the screen again.
+        openBalanceWhenLoaded = false;
         BalanceActivity.start(getmView().getmActivity(), balancebean);
     }
 
     public void couponClick() {
+        openBalanceWhenLoaded = false;
         CouponActivity.start(getmView().getmActivity());
     }
 
     public void myucarClick() {
+        openBalanceWhenLoaded = false;
         // Checks ucar info before navigating: null data shows an error tip and stays on this
         // screen, otherwise MyUcarActivity opens. The fetched data is not passed along.
         RetrofitRequest.getInstance().getUcarInfo(this, new RetrofitRequest.ResultListener<MyUcarBean>() {
@@ -67,10 +91,12 @@
     }
 
     public void buyucarClick() {
+        openBalanceWhenLoaded = false;
         BuyUcarActivity.start(getmView().getmActivity(),1,null);
     }
 
     public void invoiceClick() {
+        openBalanceWhenLoaded = false;
         InvoiceActivity.start(getmView().getmActivity());
     }
 
@@ -79,7 +105,19 @@
     }
 
 
+    /**
+     * Refreshes the balance and coupon rows. It never opens the balance screen.
+     */
     public void getBalance() {
+        loadAccount(false);
+    }
+
+    /**
+     * Requests the account and fills the rows from it.
+     *
+     * @param fromBalanceClick true if a balanceClick is waiting for this response
+     */
+    private void loadAccount(final boolean fromBalanceClick) {
         RetrofitRequest.getInstance().getAccount(this, new RetrofitRequest.ResultListener<BalanceBean>() {
             @Override
             public void onSuccess(Result<BalanceBean> result) {
@@ -91,6 +129,11 @@
                 // Coupons are requested only after a successful balance response, so the coupon
                 // row is not refreshed when the balance call fails.
                 getCoupon();
+                // The flag is false here if another row was clicked while the account loaded, or
+                // if the balance screen has already been opened.
+                if (fromBalanceClick && openBalanceWhenLoaded) {
+                    openBalance();
+                }
             }
         });
     }
